Opening and closing the preview overlay is abrupt. The overlay appears fully formed in one frame and disappears the same way. This is jarring next to the rest of the album screen. The class already keeps slots for a show and a hide animation, but nothing ever fills them.

The overlay should fade in when it opens and fade out when it closes. It should still count as closed the moment it is dismissed, so the album screen behaves as it does today. Reopening it mid-fade must work. Views that are still fading must not crash or save twice.

Today show inflates the layout, adds it to the container, makes the container visible and wires everything in a single pass. The overlay is on screen at full opacity on the next frame. dismiss is just as abrupt. It hides the container, removes rootView, nulls the holder, the item list, the thumbnail adapter and both animator fields, and then tells the album activity to refresh its buttons. The showAnimator and hideAnimator fields are declared as AnimatorSet, and AnimatorSet is imported, yet the only place either field is touched is the line in dismiss that sets it to null. The intent to animate the transition is plainly there; it simply was never carried out.

The fade itself is simple. On show I set the new root view's alpha to 0 and shrink the pager slightly to HIDDEN_SCALE (0.92). Once all wiring is done I start an AnimatorSet that takes alpha to 1 and both pager scales to 1 over TRANSITION_DURATION_MS, which is 200 ms. On dismiss the reverse runs. The root alpha goes to 0 and the pager scales go back to HIDDEN_SCALE. The view only leaves the container when that set ends.

I use ObjectAnimator with a single target value rather than an explicit from-to pair for both directions. With a single value the animator starts from the property's current value. So a dismiss that interrupts a fade-in continues smoothly from wherever the fade-in stopped.

The real work is timing. rootView is the open flag. The album activity reads it to decide whether the overlay is up, for example before calling dismiss and when deciding whether to handle something itself. If I kept rootView set until the fade-out finished, the activity would see the overlay as open for 200 ms after a dismiss. show would also refuse to reopen. So dismiss clears rootView at once and keeps the view in a local, closedView, for the removal at the end. The album activity is still notified synchronously at the end of dismiss, in the same order as today. A second dismiss during the fade finds rootView null and does nothing, which matches the documented behaviour.

The other state cannot be cleared at once, though. The pager, the page-change listener and the thumbnail adapter all read mediaItems and currentIndex off this object. The page-change listener calls overlay.mediaItems.size() and overlay.holder.scrollThumbnailsToCurrent(). The thumbnail adapter indexes overlay.mediaItems. Thumbnail clicks elsewhere call preview.mediaItems.indexOf and preview.holder.viewPager.setCurrentItem. The fading view still receives touches. A swipe or a thumbnail tap during the fade would therefore hit a null list or holder if I nulled them in dismiss as today. So the teardown of holder, mediaItems, thumbnailAdapter and showAnimator moves into a private finishDismiss. That method runs from the hide set's onAnimationEnd. There it also removes closedView from the container and hides the container.

One action on the fading view is worse than a stale read: the save button. It is wired to the album host's save action, and the activity has already been told the overlay is gone. I disable holder.saveButton at the start of dismiss so a tap during the fade cannot fire it again. show already drives the button through setEnabled, so this uses the same mechanism. A fresh show creates a new holder and a new button, so nothing needs re-enabling.

The interesting case is show arriving while a fade-out is still running. Without care, finishDismiss would fire after show had set up the new overlay. It would then hide the container and null the new holder and list. To prevent that, show ends any running hideAnimator before it touches state. AnimatorSet.end() runs the end listeners synchronously, so finishDismiss completes first. It removes the old view, sets the container to GONE and clears the old state. show then proceeds exactly as it does today and sets the container back to VISIBLE. finishDismiss also checks that rootView is still null before hiding the container and clearing fields. By the ordering above it always is, but the check keeps a new overlay's state safe. hideAnimator is nulled in finishDismiss in every case.

Dismiss during the fade-in is the mirror case. dismiss cancels showAnimator if it is set and nulls it. The hide set then starts from the current alpha and scale. After a completed fade-in, showAnimator stays set until teardown, and cancel on a finished set does nothing, so I need no end listener on the show set.

For a concrete comparison, take an open overlay and call dismiss. Today, in that call, the container becomes GONE, the view is removed, rootView is null and updateButtons and reloadIfAwayLong run. With the new lines, rootView is null and both activity calls run within the call as before. But the view is still in the container at alpha 1, with a fresh hideAnimator set. About 200 ms later the alpha reaches 0 and the view is removed. The container becomes GONE, and holder, mediaItems and thumbnailAdapter become null.

Second case: call show and then dismiss about 100 ms later. The fade-in is cancelled with the alpha around its midpoint. The hide set takes it from there to 0 instead of snapping to 1 first. If show is called once more before that ends, the old view is removed immediately and the new overlay starts its own fade-in from alpha 0.

I considered reusing the animateChanges field as an on/off switch for these transitions. Nothing here reads it, and its name does not clearly mean transitions, so giving it that meaning could clash with whatever else relies on it. I leave it alone and animate unconditionally. The system's animator duration scale already covers users who turn animations off.

I also considered deferring the activity notification until the fade ends. That would make updateButtons lag behind the user's action and would change when callers observe the closed state, so it stays synchronous.

Beyond the method bodies, the class header comment needs rewording. It currently says dismiss tears everything down, and it should now describe the fade and when rootView is cleared. The comment about clearing fields for a fresh show moves into finishDismiss. I also need imports for Animator, AnimatorListenerAdapter and ObjectAnimator, which come from the same android.animation package as the existing AnimatorSet import.

A test should pin down a few things. Right after dismiss, rootView is null while the old view is still a child of the container, and the activity has already been notified. After the animator ends, the container is GONE and mediaItems and holder are null. A dismiss during the fade leaves a single pending hide. A show during the fade leaves the container VISIBLE with exactly the new view in it and a non-null holder and list. The save button is disabled on the fading overlay.

@@ -1,16 +1,20 @@
 /*
- * Manages a full-screen preview overlay inside a host container. show inflates the layout and
- * wires a pager of image and video pages, a thumbnail strip of the current selection, and the
- * click actions; dismiss tears all of it down and notifies the album activity. rootView doubles as
- * the open flag, so show does nothing while an overlay is open and dismiss does nothing while none
- * is. The pager, the page-change listener and the view holder all share this object's mediaItems
- * and currentIndex.
+ * Manages a full-screen preview overlay inside a host container. show inflates the layout, wires
+ * a pager of image and video pages, a thumbnail strip of the current selection, and the click
+ * actions, and fades the overlay in; dismiss fades it out, tears all of it down once the fade
+ * ends, and notifies the album activity at once. rootView doubles as the open flag and is cleared
+ * as soon as dismiss starts, so show does nothing while an overlay is open and dismiss does
+ * nothing while none is. The pager, the page-change listener and the view holder all share this
+ * object's mediaItems and currentIndex.
  */
 package app.preview;
 
 import com.privilin.cloud.mobile.sdk.R;
 import com.privilin.cloud.mobile.sdk.util.MethodUtils;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     public static final int smallGapPx;
     public static final int largeGapPx;
+    /**
+     * Length of the fade in and out, and the pager scale the overlay starts from and shrinks to.
+     */
+    private static final long TRANSITION_DURATION_MS = 200L;
+    private static final float HIDDEN_SCALE = 0.92F;
     public final MultiCallback albumHost;
     public final ViewGroup container;
     public final ScrollTextClickListener closeListener;
@@ -64,17 +73,33 @@
         // Without an open overlay there is nothing to remove, and the album activity is not
         // notified.
         if (this.rootView != null) {
-            ViewGroup container = this.container;
-            container.setVisibility(View.GONE);
-            container.removeView(this.rootView);
+            View closedView = this.rootView;
+            // rootView is cleared before the fade starts, so the overlay counts as closed at once
+            // and a second dismiss during the fade does nothing.
             this.rootView = null;
-            this.holder = null;
-            // Clearing these drops the references to the views and the item list, so a later show
-            // starts from fresh state.
-            this.mediaItems = null;
-            this.thumbnailAdapter = null;
-            this.showAnimator = null;
-            this.hideAnimator = null;
+            // A fade-in that is still running stops where it is, and the fade-out starts from
+            // there.
+            if (this.showAnimator != null) {
+                this.showAnimator.cancel();
+                this.showAnimator = null;
+            }
+            PreviewViewHolder holder = this.holder;
+            // The fading overlay still takes touches, so saving is blocked until it is gone.
+            holder.saveButton.setEnabled(false);
+            AnimatorSet hideAnimator = new AnimatorSet();
+            hideAnimator.playTogether(
+                    ObjectAnimator.ofFloat(closedView, View.ALPHA, 0.0F),
+                    ObjectAnimator.ofFloat(holder.viewPager, View.SCALE_X, HIDDEN_SCALE),
+                    ObjectAnimator.ofFloat(holder.viewPager, View.SCALE_Y, HIDDEN_SCALE));
+            hideAnimator.setDuration(TRANSITION_DURATION_MS);
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishDismiss(closedView);
+                }
+            });
+            this.hideAnimator = hideAnimator;
+            hideAnimator.start();
             // albumHost.target must be an AlbumActivity, or this cast throws ClassCastException.
             AlbumActivity albumActivity = (AlbumActivity) this.albumHost.target;
             int i = AlbumActivity.INITIAL_STATE;
@@ -83,8 +108,34 @@
         }
     }
 
+    /**
+     * Removes an overlay whose fade-out has ended, or has been ended early by show.
+     */
+    private void finishDismiss(View closedView) {
+        ViewGroup container = this.container;
+        container.removeView(closedView);
+        this.hideAnimator = null;
+        // rootView is still null here, because show ends a running fade-out before it opens a new
+        // overlay; the check keeps a new overlay's state safe all the same.
+        if (this.rootView == null) {
+            container.setVisibility(View.GONE);
+            this.holder = null;
+            // Clearing these drops the references to the views and the item list, so a later show
+            // starts from fresh state. They stay set during the fade, so callbacks from the fading
+            // views still find a valid list and holder.
+            this.mediaItems = null;
+            this.thumbnailAdapter = null;
+            this.showAnimator = null;
+        }
+    }
+
     public final void show(List items, ListItem item, boolean fromGallery) {
         if (this.rootView == null) {
+            // An overlay that is still fading out is removed at once, so its teardown cannot clear
+            // the state this show is about to set up.
+            if (this.hideAnimator != null) {
+                this.hideAnimator.end();
+            }
             this.fromGallery = fromGallery;
             this.mediaItems = items;
             // An item missing from the list gives indexOf -1, which max turns into 0, the first
@@ -101,6 +152,11 @@
             view.setOnClickListener(new com.privilin.cloud.mobile.sdk.widget.z_2(1));
             PreviewPagerAdapter adapter = new PreviewPagerAdapter(this);
             PreviewViewPager viewPager = this.holder.viewPager;
+            // The overlay starts transparent and the pager slightly shrunk; both reach their full
+            // state in the fade-in at the end of show.
+            view.setAlpha(0.0F);
+            viewPager.setScaleX(HIDDEN_SCALE);
+            viewPager.setScaleY(HIDDEN_SCALE);
             viewPager.setAdapter(adapter);
             // setCurrentItem comes after setAdapter, because the pager has no pages to move to
             // before it has an adapter.
@@ -139,6 +195,14 @@
             com.google.common.collect.o0_2.setClickCallback(saveClickTarget, new ClickAction(albumHost, 3));
             com.google.common.collect.o0_2.setClickCallback(this.holder.titleBar, new ClickAction(this, 1));
             com.google.common.collect.o0_2.setClickCallback(this.holder.favoriteButton, new ClickAction(this, 2));
+            AnimatorSet showAnimator = new AnimatorSet();
+            showAnimator.playTogether(
+                    ObjectAnimator.ofFloat(view, View.ALPHA, 1.0F),
+                    ObjectAnimator.ofFloat(viewPager, View.SCALE_X, 1.0F),
+                    ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, 1.0F));
+            showAnimator.setDuration(TRANSITION_DURATION_MS);
+            this.showAnimator = showAnimator;
+            showAnimator.start();
         }
     }
 }
